The me tab tests only ever walk the happy path. Every album or camera request gets a picture back, and every editor, search or picker screen is saved before it closes. A user who backs out halfway is never covered: cancelling the album or camera, leaving the nickname, height or measurement editor without saving, quitting the school search, or dropping out of the photo-wall picker. If any of these stored half-typed values or added an empty photo, no test would notice. The suite should show that backing out of these screens leaves both the screens and the backend exactly as they were.

Today `answer` is the only way a test replies to a picker or camera request. It pops the latest for-result start from the activity's shadow, pops the application's started-activity queue as well, and calls `receiveResult` with `Activity.RESULT_OK` and the data it was given. Every album and camera interaction in the file therefore ends in success. `back` forwards whatever a finishing callee set, but it is always called after a save or a confirming tap (a school row, 完成), so every editor it covers has already written its value. No test makes a screen finish without a result.

That leaves a whole branch of every `onActivityResult` in these screens untested: the branch where the result code is not OK and the data is null. It is the branch most likely to be wrong, for example by uploading nothing or by treating a missing Uri as a picture. The same goes for editors that might write on close rather than on save. Users back out of pickers and editors all the time, so this is a real gap in a suite whose job is to drive these screens the way a user would.

I want two small helpers next to `answer` and `back`, plus cases that use them on the screens the file already drives. The first, `cancel`, answers the latest for-result request the way a dismissed picker or camera does. It pops the same two queues as `answer`, so the dropped request cannot turn up later in `TestHost.next` or `getNextStartedActivity`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, followed by a shorter `TestHost.run(1000)`, since nothing is uploaded.

The second, `dismiss`, plays the back key on a started screen. It calls `onBackPressed` on the callee, runs the looper for 100 ms, and hands over through `back`. `back` already asserts `isFinishing` and forwards the shadow's result code and result intent. A screen that set nothing probably reports Robolectric's default, code 0 (which is `RESULT_CANCELED`) and a null intent, so the caller gets what the system would give it.

I could instead give `answer` a result-code parameter. But that changes a helper every picture test calls, for a case those tests do not care about. A separate `cancel` keeps `answer` and its callers exactly as they are. I also choose `onBackPressed` over calling `finish` directly because it is what the user does. If a screen puts up a confirmation instead of closing, `back`'s `isFinishing` assertion fails loudly. That tells us something true about the screen rather than being hidden by a forced finish.

The class comment says pictures go in through `answer` and screens come back through `back`. I extend it to name `cancel` and `dismiss`, so the description of how tests talk to the app stays true.

In the avatar test, before the real album pick, I tap `sdv`, choose sheet item 1 and cancel. I then check that the profile's `avatorUrl` still equals what it was before and that the latest toast is not "上传成功！". I repeat this for the background with sheet item 0 and the camera, comparing `userBgUrl`. I compare against values read just before, not against a fixed expectation, because a fresh account's URLs are not given anywhere in the file; they may be null, and `assertEquals` handles null. The later real pick still works because `cancel` consumed the dismissed request, so `answer` pops the new one. I use `assertNotEquals` on the toast text instead of counting toasts, because the app may fairly show a neutral toast on cancel. An upload success message after a cancel is what must not happen.

In the face photo test, right after opening the editor, I back out of the camera (`tv_camera`) and then the album (`tv_pics`). I assert that the grid's adapter still has 1 item, the add tile alone, before the existing 300 × 300 refusal runs. Its own count check already expects 1, so the cancels must not leave a placeholder behind. Take the sequence "open, tile -1, camera, cancel". Under the present helpers it cannot be written at all, because the only reply is OK plus a file. With `cancel`, the camera screen sees code 0 and null data, and the count must stay at 1.

In the photo wall test, before the three pictures are chosen, I tap the add tile and take the picker from `TestHost.next(1000)`. I assert it is not null, dismiss it, and check that the wall's grid still holds 1 item. Then I tap the add tile again, and the existing flow continues untouched. That flow takes its picker from a fresh `TestHost.next(1000)`, which now returns the second picker, so nothing downstream shifts.

For favourite parts I extend the existing test after it checks that the me tab lists 眼睛 then 身高. I reopen the screen, tap `rl_2` again, which was chosen before, and leave with the back key. The me tab must still list exactly 眼睛 and 身高. I use `rl_2` rather than some other part id because it is an id the file already touches, and toggling a saved part is the interesting case anyway. Dismissing to `main` is right, because `main` is the activity that opened the screen through `me(main)`.

The editor cases get a new test of their own next to the about-me test, since they need one fresh account without a saved nickname. It opens the nickname editor from the about page, types 小九 and dismisses it. It then checks that the about page's nickname row reads what it read before, and that the backend's `nickName` is still the default "用户" plus `counter % 10000` as four digits. That default is the one the limit test already relies on.

The same test searches 南京 in the school list and leaves. `tv_school` must read what it read before, because a search alone chooses nothing; only tapping a row does, as the existing about-me test shows. On the detailed profile it types 170 into the height editor and 85, 60, 90 into the three measurement fields, dismissing each screen. Both `tv_height` and `tv_bwh` must equal their earlier texts, and the backend's `bust` must still be 0. As a last check that nothing was stored and merely hidden, reopening the detailed profile from the me tab must show the same height text.

Take an example under the new lines. With counter at 5, the default name is 用户0005. After the dismissed nickname editor, `profile().nickName` must still be 用户0005. The saving path in the about-me test would have made it 小九. If the editor saved on close, this test fails where today nothing would notice.

All the calls here already appear in the file in the same form: `open`, `tile`, `sheet`, `type`, `text`, `texts`, `profile`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivityForResult` and `TestHost.next`. The new ones are `Activity.onBackPressed`, `Activity.RESULT_CANCELED` and JUnit's `assertNotEquals`, which the static wildcard import of `Assert` already brings in. No import changes, no existing check is loosened, and `answer`, `back` and the existing flows keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the me tab (fragment tab3 of the main screen) and the screens it opens, under
  * Robolectric. Each test starts the app from the guide through meTab, logs in a fresh mobile, then
- * taps views, fills fields and feeds picker and camera results through answer. It checks both the
- * views and the backend, which it reaches through api(). Screens started by taps are caught with
- * TestHost.next and returned to their callers with back, the way the system hands results over.
+ * taps views, fills fields and feeds picker and camera results through answer, or backs out of
+ * them through cancel. It checks both the views and the backend, which it reaches through api().
+ * Screens started by taps are caught with TestHost.next and returned to their callers with back,
+ * the way the system hands results over, or left with the back key, unsaved, through dismiss.
  * Pictures are real PNG files whose sizes are also given to Robolectric through size, because the
  * app checks dimensions. actAsNewUser moves the app's token to another account and returns the old
  * token, which the test must put back.
@@ -184,6 +185,25 @@
         TestHost.run(2500);
     }
 
+    /** Answers the latest request a made for a result as a picker or camera the user backed out of. */
+    private static void cancel(Activity a) {
+        // The same two queues are popped as in answer, so the dismissed request is not mistaken
+        // for a later one; the result carries no data and TestHost.run(1000) follows it.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        TestHost.run(1000);
+    }
+
+    /** Leaves callee with the back key, without saving, and hands its result to caller. */
+    private static void dismiss(Activity caller, Activity callee) {
+        // A screen left this way has set no result, so caller receives RESULT_CANCELED and no
+        // data, as the system gives it; back checks that the screen really finished.
+        callee.onBackPressed();
+        TestHost.run(100);
+        back(caller, callee);
+    }
+
     /** Taps the toolbar's right text (保存, 确定, 发布). */
     private static void save(Activity a) {
         tap(a.findViewById(R.id.toolbar_nav_title));
@@ -428,6 +448,19 @@
     @Test
     public void theAvatarComesFromTheAlbumAndTheBackgroundFromTheCamera() throws Exception {
         Activity main = meTab();
+        // Backing out of the album leaves the avatar as it was and uploads nothing.
+        String unset = profile().avatorUrl;
+        tap(me(main).findViewById(R.id.sdv));
+        sheet(1);
+        cancel(main);
+        assertNotEquals("上传成功！", toast());
+        assertEquals(unset, profile().avatorUrl);
+        // Backing out of the camera leaves the background alone as well.
+        String noBg = profile().userBgUrl;
+        tap(me(main).findViewById(R.id.rl_userbg));
+        sheet(0);
+        cancel(main);
+        assertEquals(noBg, profile().userBgUrl);
         // Sheet item 1 leads to the album and item 0 to the camera, as the answers each one
         // receives show.
         tap(me(main).findViewById(R.id.sdv));
@@ -511,6 +544,48 @@
         UserInfo u = profile();
         assertEquals(Arrays.asList(0, "小九", "学生", 1), Arrays.asList(u.isSeeAbout, u.nickName, u.IdentityName, u.schoolId));
         assertEquals("小九", text(me(main), R.id.tv_name));
+    }
+
+    @Test
+    public void editorsLeftWithTheBackKeyKeepWhatWasThere() {
+        Activity main = meTab();
+        String name = "用户" + String.format("%04d", counter % 10000);
+        // A typed but unsaved nickname is dropped: the about page keeps its row and the backend
+        // its default name.
+        Activity about = open(me(main), R.id.ll_about);
+        String shown = text(about, R.id.tv_nickname);
+        Activity edit = open(about, R.id.ll_nickname);
+        type(edit, R.id.et, "小九");
+        dismiss(about, edit);
+        assertEquals(shown, text(about, R.id.tv_nickname));
+
+        // A search alone chooses no school, so leaving the list keeps the school row as it was.
+        String school = text(about, R.id.tv_school);
+        Activity schools = open(about, R.id.ll_school);
+        type(schools, R.id.tv_shearch, "南京");
+        TestHost.run(300);
+        dismiss(about, schools);
+        assertEquals(school, text(about, R.id.tv_school));
+
+        // On the detailed profile an unsaved height and unsaved measurements leave both rows alone.
+        Activity center = open(me(main), R.id.ll_details);
+        String height = text(center, R.id.tv_height), bwh = text(center, R.id.tv_bwh);
+        edit = open(center, R.id.ll_height);
+        type(edit, R.id.et, "170");
+        dismiss(center, edit);
+        Activity measures = open(center, R.id.ll_bwh);
+        type(measures, R.id.et_b, "85");
+        type(measures, R.id.et_w, "60");
+        type(measures, R.id.et_h, "90");
+        dismiss(center, measures);
+        assertEquals(Arrays.asList(height, bwh), Arrays.asList(text(center, R.id.tv_height), text(center, R.id.tv_bwh)));
+
+        // The backend holds none of it, and the reopened screen shows the same height.
+        UserInfo u = profile();
+        assertEquals(name, u.nickName);
+        assertEquals(0, (int) u.bust);
+        center = open(me(main), R.id.ll_details);
+        assertEquals(height, text(center, R.id.tv_height));
     }
 
     @Test
@@ -595,6 +670,12 @@
         assertTrue(parts.isFinishing());
         RecyclerView shown = (RecyclerView) me(main).findViewById(R.id.recycle_favouritepart);
         assertEquals(Arrays.asList("眼睛", "身高"), texts(shown));
+        // Reopened, part 2 tapped again and the screen left with the back key: nothing is saved,
+        // so the tab still lists the two parts.
+        parts = open(me(main), R.id.ll_favpart);
+        tap(parts.findViewById(R.id.rl_2));
+        dismiss(main, parts);
+        assertEquals(Arrays.asList("眼睛", "身高"), texts((RecyclerView) me(main).findViewById(R.id.recycle_favouritepart)));
     }
 
     @Test
@@ -604,6 +685,14 @@
         // tile. 800 from the camera and 900 from the album are both kept, so 2 photos plus the add
         // tile make 3 items.
         Activity edit = open(me(main), R.id.rl_face);
+        // Backing out of the camera or the album adds nothing: the grid keeps only its add tile.
+        tile(edit, -1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
+        cancel(edit);
+        tile(edit, -1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pics));
+        cancel(edit);
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         tile(edit, -1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pics));
         answer(edit, picked(300, 300));
@@ -636,6 +725,13 @@
         png(pictures, 500, 500);
         png(pictures, 500, 500);
         Activity wall = open(me(main), R.id.ll_pics);
+        // Leaving the picker with the back key adds no picture: the grid still holds only its add
+        // tile, and the add tile then starts a new picker.
+        tile(wall, -1);
+        Activity dropped = TestHost.next(1000);
+        assertNotNull(dropped);
+        dismiss(wall, dropped);
+        assertEquals(1, ((RecyclerView) wall.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         tile(wall, -1);
         // The add tile starts a picker screen. Its first GridView holds the pictures; all three
         // are chosen and confirmed with 完成.
